The menu tests leave two gaps around the red packet tile. Nobody checks that tapping it starts no screen: the test throws away what the tap returns, so a red packet that also opened, say, the membership page would pass unnoticed. After a successful withdrawal the test only counts the tiles. A menu that dropped the wrong tile, or shifted the others, would still count six and pass. The tests should confirm that the red packet works in place, both when it is refused and when it pays out. They should also confirm that the remaining tiles still open the same screens from the same positions afterwards.

The grid test taps positions 0 to 5 and checks where each one leads. Position 0 opens BlockActivity with a type extra of 0. Positions 1 to 4 lead a visitor to BecomeVipActivity and set pendingPosition to the tapped position. Position 5 opens SettingActivity. Position 6, the red packet, is never looked at there. The red packet test taps position 6 twice and discards both results. It then checks only the toast texts and the adapter count: 7 after the refusal, 6 after the successful withdrawal.

That count is the weak point. The comment says a successful withdrawal removes the red packet tile, leaving 6. A count of 6 says nothing about which tile went. Suppose the adapter removed position 5 instead of 6, or reordered the list so settings ended up elsewhere. The assertion `assertEquals(6, menu.gv_menu.getAdapter().getCount())` would still hold. Likewise, tap() already returns the next started intent, or null when the tile started no activity. The red packet test throws that value away. A red packet that withdrew and also bounced the visitor to the membership page would slip through.

I want the checks on positions 0 to 5 to run twice: once on the fresh menu and once after the withdrawal. Copying the loop into the second test would duplicate the block screen, gate and settings expectations. So I move that sequence out of the first test into a private static helper next to tap() and name(). It takes the menu and asserts exactly what the first test asserts today after its count check. That covers the type extra of 0 on the block intent, the membership page and pendingPosition for 1 to 4, and settings at 5. The first test keeps its count check of 7 and then calls the helper, so it loses none of its checks. The helper's comment says why position 6 is left out: after a payout that position no longer exists.

In the red packet test, both taps on position 6 become `assertNull(tap(menu, 6))`. Each tap goes through tap(), which idles the looper before reading the next started activity. Any activity the click starts synchronously, or posts to the main looper, therefore shows up in the check. The withdrawal itself runs on a worker thread and reports back through a toast. An activity started only after that callback would not be caught by the null check, but the toast wait that follows still pins the outcome. I keep the waitFor calls and the toast texts exactly as they are.

After the count of 6, the test calls the new helper. Take the present lines first. If the adapter dropped the settings tile instead of the red packet, the count is 6 and the test passes. With the new lines, tap(menu, 5) lands on whatever now sits at 5. name() of that is not SettingActivity's class name, or the tap starts nothing and name() gives null, so the test fails. Now take a correct removal of the last tile. Positions 0 to 5 are untouched, so the helper passes exactly as on the fresh menu.

The visitor is still no member after the withdrawal. The reward earned through AuthService.submitVideoReward(null) is a balance, not a membership, so positions 1 to 4 should still lead to the membership page. That is probably how the backend models it. The test depends on it, and that is the behaviour worth pinning anyway. pendingPosition is overwritten by each gated tap, so running the loop a second time gives the same values, 1 to 4 in turn.

Each call to tap() consumes the intent it returns. The helper therefore leaves no stray intents in the queue. Running it twice in one test does not confuse the later assertNull checks. It also leaves nothing for the vip panel test, which runs in its own fresh app anyway.

I considered making tap() itself assert that at most one activity was started. That would tighten every test at once. It would also change the meaning of a helper the vip test sits beside, and it guesses at behaviour no current check covers. Checking the red packet and the surviving tiles directly addresses the gap the red packet test actually has.

The header comment describes tap() and name(). I extend it with one sentence about the shared tile check, so readers know why the second test revisits positions 0 to 5. The comment inside the red packet test about the tile count stays true. I add a short line before the helper call saying the surviving tiles keep their positions.

Nothing outside the test changes. No app code is touched, no assertion is loosened, and the expected counts 7 and 6 and both toast strings stay character for character. assertNull already comes in through the static import of org.junit.Assert, so the change needs no new import.

@@ -2,7 +2,8 @@
  * Tests MenuActivity's seven-tile grid, the red packet withdrawal and the VIP panel. Each test
  * starts from startApp() so a visitor session exists. tap() clicks a grid item through the
  * adapter's own view and returns, and consumes, the intent the menu started; name() turns that
- * intent into a class name, or null.
+ * intent into a class name, or null. assertFixedTiles() checks positions 0 to 5, which must
+ * behave the same before and after the red packet tile goes away.
  */
 package com.dorratia.wuyou;
 
@@ -47,11 +48,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void tilesOpenTheirScreensBehindTheMemberGate() throws Exception {
-        MenuActivity menu = openMenu();
-        // Seven tiles means positions 0 to 6.
-        assertEquals(7, menu.gv_menu.getAdapter().getCount());
+    // Checks the six tiles that stay put, positions 0 to 5: the block screen, the four tiles
+    // gated behind the membership page, and the settings. The red packet at position 6 is left
+    // out because a successful withdrawal removes it.
+    private static void assertFixedTiles(MenuActivity menu) {
         Intent block = tap(menu, 0);
         assertEquals(BlockActivity.class.getName(), name(block));
         assertEquals(0, block.getIntExtra("type", -1));
@@ -66,10 +66,19 @@
     }
 
     @Test
+    public void tilesOpenTheirScreensBehindTheMemberGate() throws Exception {
+        MenuActivity menu = openMenu();
+        // Seven tiles means positions 0 to 6.
+        assertEquals(7, menu.gv_menu.getAdapter().getCount());
+        assertFixedTiles(menu);
+    }
+
+    @Test
     public void redPacketWithdrawsTheBalanceThroughAlipay() throws Exception {
         MenuActivity menu = openMenu();
-        // nothing earned yet: the backend refuses and the tile stays
-        tap(menu, 6);
+        // nothing earned yet: the backend refuses and the tile stays; the red packet works in
+        // place and opens no screen
+        assertNull(tap(menu, 6));
         // The refusal arrives from a worker thread through the main looper, so waitFor polls the
         // latest toast.
         waitFor(() -> "暂无可提现的余额".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,10 +87,13 @@
         // earn a balance, as a rewarded video does
         AuthService.submitVideoReward(null);
         idle();
-        tap(menu, 6);
+        // the withdrawal happens in place as well: still no screen opens
+        assertNull(tap(menu, 6));
         waitFor(() -> "提现成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful withdrawal removes the red packet tile, leaving 6.
         assertEquals(6, menu.gv_menu.getAdapter().getCount());
+        // Only the red packet went: the tiles before it keep their positions and screens.
+        assertFixedTiles(menu);
     }
 
     @Test
